The getters in ConfigPrefs disagree with themselves about what an unusable preference means. Each one states a value for a missing key and, separately, a value for a read that throws. For the new-user-for-sync flag, the available version and the UI mode, the two differ. An unreadable entry should behave exactly like one that was never stored: true, -1 and 1 respectively. A missing new-user-for-MFA flag should simply read as false and not be reported as an error. Exceptions from reads must still be reported under the getter's name, and all other results, keys and setters stay unchanged.

Every getter in ConfigPrefs has the same shape. It calls pref.get inside a try block, reports any exception to HandleExceptionUtils.handleException, and then falls out of the try into a hard-coded return. So in every getter except getRegionsList and isNewUserForMFA, the value that stands for "nothing usable here" is written twice: once as the second argument to pref.get, and once in the return after the catch. Nothing ties these two literals together.

In three getters they have already drifted apart. isNewUserForSync passes true as the default but returns false after an exception. getNewVersionAvailable passes -1 and returns 0. getUiMode passes 1 and returns 0. The header comment even describes this as a property of the class, which tells me that the difference is known, but it does not give a reason why a caller should want it.

I don't think a caller can make good use of it. The return type is a plain Boolean or Int, so a caller that receives 0 from getUiMode has no way to tell whether 0 was stored through setUiMode or whether the read failed, because setUiMode accepts any Int. The fallback is therefore a second default and not an error signal. The exception report is the real error signal, and it should stay.

The simplest rule is that an entry which cannot be read is treated as an entry which is not there. The most likely cause of a failed read is a value of the wrong type under the key, since SharedPreferences throws ClassCastException when getInt meets a stored String. Such a value is as useless to the getter as no value at all, so the default chosen for the missing key is the sensible answer.

Take getUiMode with a String stored under PROPERTY_UI_MODE, and assume that PreferenceHelper ends up calling getInt. Today the ClassCastException is caught and reported with the name getUiMode, and the method returns 0. Under the new rule the same exception is reported with the same name, and the method returns 1. With no entry at all it returns 1 both before and after, and with 2 stored it returns 2 both before and after.

getNewVersionAvailable follows the same pattern with -1. The account screen compares its result with info.availableVersionCode() using !=, and then stores the new code and resets the silence flag when they differ. Today a failed read gives 0, which would compare equal to a version code of 0. Afterwards it gives -1, the value that already means no version has been recorded, so that comparison treats both situations alike. For an ordinary positive version code the comparison comes out the same as now.

isNewUserForSync deserves the most thought, because the change flips a Boolean. CCLSyncUtil enters a branch when the flag is true, so a failed read will now enter that branch where it used to skip it. The existing convention is that a user counts as new until false is stored, and a damaged entry gives no evidence that false was ever stored. The cost is that a user who has already been synced may go through that branch again while the entry stays unreadable. I accept that in exchange for one consistent rule, but the comment on the getter should say it openly.

isNewUserForMFA has a different problem. It passes no default and then applies !! to the result. If PreferenceHelper yields null for a missing Boolean, which its nullable result suggests it can, the !! throws a NullPointerException, the catch reports it, and the method returns false. The answer is right, but a perfectly ordinary state has been sent to the error handler. Passing false as the default, the way isGlobalTrending already does, gives false without that detour. A genuine exception from the read is still reported.

I could just correct the three literals and add a default to isNewUserForMFA. That would fix today's behaviour, but each Boolean and Int getter would still hold its value twice, and the next getter could drift in the same way. I prefer to put the try, the report and the fallback in one private function, readOrDefault, which takes the method name, the default and the read itself. It hands the default to the read and also returns it on failure, so there is only one literal per getter to get right.

The read goes in as a lambda rather than as a key. A version that took only the key would have to call pref.get with a generic type, and that depends on how PreferenceHelper declares its type parameter, which is probably reified and may have bounds. With a lambda, each getter keeps its explicit pref.get<Boolean>, pref.get<Int> or pref.get<String> call, so those calls resolve as they do now. Making the function inline means that the lambda costs no extra object on each read.

getRegionsList has to fit as well, although its default is null. For that reason the type parameter of readOrDefault is left without an Any bound, and the getter uses String? explicitly. Its lambda ignores the default and keeps the one-argument pref.get<String> call. A missing key and a failed read both give null there today and will continue to do so, and only the failed read is reported.

The elvis in readOrDefault replaces the !! in the Boolean and Int getters. If PreferenceHelper returned null even though a default was passed, today's code would report a NullPointerException, while the new code returns the default quietly. I expect that case not to arise when a default is supplied, and if it did, null would again mean no value. For isGlobalTrending, isGlobalBestSelling and getKeepUpdateSilence, the result is false before and after, whether the key is missing or the read throws.

The setters stay out of this. They have no second value that could disagree with a first one, and swallowing a failed write is a separate question. The keys and the stored types do not change either, so existing saved data is read as before. The comments do need attention: the header and the notes in isNewUserForSync, getNewVersionAvailable and getUiMode all describe the split between missing and failed, the note in isNewUserForMFA describes the missing default and the !!, and they would be false afterwards.

Tests should use a SharedPreferences holding a wrong-typed value under each key, and check that isNewUserForSync gives true, getNewVersionAvailable gives -1, getUiMode gives 1, getRegionsList gives null and the remaining Boolean getters give false. Each of those reads should report exactly one exception under the getter's own name. With an empty store the same values should come back with no report at all, and isNewUserForMFA is the case to watch there. A last check should store the opposite of each default, including false for isNewUserForSync and 0 for getUiMode, and confirm that stored values still win.

@@ -2,8 +2,8 @@
  * Stores app configuration flags and values in an injected SharedPreferences, with one getter and
  * setter pair per key. Every accessor calls PreferenceHelper's get or set inside a try block. On
  * any exception it reports the method name and package to HandleExceptionUtils.handleException and
- * carries on, and getters then return a fixed fallback. That fallback is not always the default
- * used for a missing key, so a missing value and a failed read can give different results. No
+ * carries on, and getters then return the value that they also give for a missing key. Each key
+ * thus has one default, whether its value was never stored or could not be read. No
  * other state is kept here, so calls need no particular order.
  */
 package com.melvovan.mobile.postpay.preferences
@@ -20,17 +20,30 @@
 ) {
 
     /**
+     * Runs one read on behalf of the getter named by method. The read receives default, to pass on
+     * as the value for a missing key, and the same default is returned when the read yields null
+     * or throws. Each getter therefore states its default only once.
+     *
+     * Only an exception is reported to the handler; null just means that nothing is stored.
+     */
+    private inline fun <T> readOrDefault(method: String, default: T, read: (T) -> T?): T {
+        try {
+            return read(default) ?: default
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException(method, e, "com.melvovan.mobile.postpay.preferences")
+        }
+        return default
+    }
+
+    /**
      * Check whether it is a new user to be synced.
      */
     fun isNewUserForSync(): Boolean {
-        // A missing key reads as true, so a user counts as new until setNewUserForSync(false) is
-        // stored; a read that throws instead falls through to return false.
-        try {
-            return with(PreferenceHelper) { pref.get<Boolean>("PROPERTY_IS_NEW_USER_FOR_SYNC", true) }!!
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("isNewUserForSync", e, "com.melvovan.mobile.postpay.preferences")
+        // A user counts as new until setNewUserForSync(false) is stored. An entry that cannot be
+        // read is no proof of that, so it gives true as well.
+        return readOrDefault("isNewUserForSync", true) { default ->
+            with(PreferenceHelper) { pref.get<Boolean>("PROPERTY_IS_NEW_USER_FOR_SYNC", default) }
         }
-               return false
    }
 
     /**
@@ -46,14 +59,11 @@
            }
 
     fun getRegionsList(): String? {
-        try {
-            // There is no default and no !! here, so a missing key and a failed read both reach
-            // the caller as null.
-            return with(PreferenceHelper) { pref.get<String>("PROPERTY_REGIONS_LIST") }
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getRegionsList", e, "com.melvovan.mobile.postpay.preferences")
+        // There is no list to fall back on, so a missing key and a failed read both reach the
+        // caller as null.
+        return readOrDefault<String?>("getRegionsList", null) {
+            with(PreferenceHelper) { pref.get<String>("PROPERTY_REGIONS_LIST") }
         }
-              return null
   }
 
     fun setRegionsList(regions: String) {
@@ -65,12 +75,9 @@
            }
 
     fun isGlobalTrending(): Boolean {
-        try {
-            return with(PreferenceHelper) { pref.get<Boolean>("PROPERTY_IS_GLOBAL_TRENDING", false) }!!
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("isGlobalTrending", e, "com.melvovan.mobile.postpay.preferences")
+        return readOrDefault("isGlobalTrending", false) { default ->
+            with(PreferenceHelper) { pref.get<Boolean>("PROPERTY_IS_GLOBAL_TRENDING", default) }
         }
-               return false
    }
 
     fun setGlobalTrending(isGlobal: Boolean) {
@@ -82,12 +89,9 @@
            }
 
     fun isGlobalBestSelling(): Boolean {
-        try {
-            return with(PreferenceHelper) { pref.get<Boolean>("PROPERTY_IS_GLOBAL_BESTSELLING", false) }!!
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("isGlobalBestSelling", e, "com.melvovan.mobile.postpay.preferences")
+        return readOrDefault("isGlobalBestSelling", false) { default ->
+            with(PreferenceHelper) { pref.get<Boolean>("PROPERTY_IS_GLOBAL_BESTSELLING", default) }
         }
-               return false
    }
 
     fun setGlobalBestSelling(isGlobal: Boolean) {
@@ -99,14 +103,11 @@
            }
 
     fun isNewUserForMFA(): Boolean {
-        try {
-            // No default is passed; if the helper yields null, the !! throws, the catch reports
-            // it, and the method returns false.
-            return with(PreferenceHelper) { pref.get<Boolean>("PROPERTY_IS_NEW_USER_FOR_MFA") }!!
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("isNewUserForMFA", e, "com.melvovan.mobile.postpay.preferences")
+        // Unlike isNewUserForSync, a user counts as new here only once true has been stored. A
+        // missing key is an ordinary state and is not reported.
+        return readOrDefault("isNewUserForMFA", false) { default ->
+            with(PreferenceHelper) { pref.get<Boolean>("PROPERTY_IS_NEW_USER_FOR_MFA", default) }
         }
-               return false
    }
 
     fun setNewUserForMFA(isNew: Boolean) {
@@ -118,14 +119,11 @@
            }
 
     fun getNewVersionAvailable(): Int {
-        try {
-            // With nothing stored this returns -1, but a read that throws falls through to return
-            // 0, so the two cases stay distinguishable to callers.
-            return with(PreferenceHelper) { pref.get<Int>("PROPERTY_NEW_VERSION_AVAILABLE", -1) }!!
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getNewVersionAvailable", e, "com.melvovan.mobile.postpay.preferences")
+        // -1 means that no version is known, either because none was stored or because the stored
+        // one could not be read.
+        return readOrDefault("getNewVersionAvailable", -1) { default ->
+            with(PreferenceHelper) { pref.get<Int>("PROPERTY_NEW_VERSION_AVAILABLE", default) }
         }
-               return 0
    }
 
     fun setNewVersionAvailable(version: Int) {
@@ -137,12 +135,9 @@
            }
 
     fun getKeepUpdateSilence(): Boolean {
-        try {
-            return with(PreferenceHelper) { pref.get<Boolean>("PROPERTY_KEEP_UPDATE_SILENCE", false) }!!
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getKeepUpdateSilence", e, "com.melvovan.mobile.postpay.preferences")
+        return readOrDefault("getKeepUpdateSilence", false) { default ->
+            with(PreferenceHelper) { pref.get<Boolean>("PROPERTY_KEEP_UPDATE_SILENCE", default) }
         }
-               return false
    }
 
     fun setKeepUpdateSilence(flag: Boolean) {
@@ -154,13 +149,10 @@
            }
 
     fun getUiMode(): Int {
-        try {
-            // An unset mode reads as 1, while a failed read falls through to 0.
-            return with(PreferenceHelper) { pref.get<Int>("PROPERTY_UI_MODE", 1) }!!
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getUiMode", e, "com.melvovan.mobile.postpay.preferences")
+        // An unset or unreadable mode gives 1, so 0 is returned only if setUiMode stored it.
+        return readOrDefault("getUiMode", 1) { default ->
+            with(PreferenceHelper) { pref.get<Int>("PROPERTY_UI_MODE", default) }
         }
-               return 0
    }
 
     /**
